Live favorites always come back sorted by channel number, with the name only breaking ties. Someone with a long list cannot view it alphabetically or see the channels they starred most recently first, and nothing records when a channel was starred. Let the session remember a preferred favorites order: by number, by name ignoring upper and lower case, or most recently added first. Anyone who has not picked an order must keep exactly today's list. Favorites starred before this exists should still appear, after the dated ones. Logging out forgets the choice along with the other settings.

Today getLiveFavoriteItems has a single fixed sort: num first, with a missing num treated as Int.MAX_VALUE, then the name. That suits people who think in channel numbers and nobody else. LiveActivity passes the result straight to its channel rendering, so the order chosen here is very probably the order on screen. That makes this function the right place for the choice, and the callers need no sorting of their own.

Name order only needs data that is already stored. Recent order does not have its data. toggleLiveFavorite puts the stream id into a set and the item into a details map, and neither says when that happened. So part of the work is recording a time at the moment a channel is starred.

It is tempting to skip the timestamp and rely on the order of entries in the stored JSON map, since a new item goes in at the end. That does not hold up. The details map is rebuilt on every toggle from getLiveFavoriteItems, which is already sorted, so all earlier entries fall back into number order the next time anything is starred. At best the last entry would be recent. Changing the shape of the stored items to carry a time would also work, but it would alter JSON that existing installs already hold. A separate map from stream id text to milliseconds, under its own key, leaves both existing values as they are.

The preference itself follows the shape of the time format setting just above: a string property backed by prefs and a save function beside it. The accepted values are "number", "name" and "recent". The getter checks what it reads against that set and falls back to "number", so an unknown string can never leave the list without a defined order. Saving does not reject anything, which matches the neighbouring setter.

I move the sort into a private comparator function. The present number comparison stays word for word as one comparator, used directly for the default and as the tie-breaker for the other two orders. With nothing stored under the new key, the property reads "number" and the list comes out just as it does now.

Take three favorites: "Sport" with num 5, "news" with num 2, and "Arte" with no num. The present lines give news, Sport, Arte, because 2 sorts before 5 and the missing number becomes Int.MAX_VALUE. With the order set to "name" the new lines give Arte, news, Sport. A plain string comparison would have put "news" after "Sport", because capitals sort before small letters, so I use the case-insensitive comparator from the standard library. Items with a blank name go last, since a run of nameless rows at the top of an alphabetical list helps nobody.

For "recent", suppose "news" was starred before times were recorded, "Arte" has the time 1000 and "Sport" has 3000. The new lines give Sport, Arte, news. A favorite without a time counts as 0, which puts it behind every dated one. If several have no time, they tie at 0 and the number comparator orders them, so a list made up entirely of old favorites looks the same under "recent" as it does today. I prefer that to giving them an invented time when they are first read, which would claim something we do not know.

In toggleLiveFavorite the time has to follow the star in both directions. Adding writes the current time, and removing drops the entry, so a channel that is unstarred and starred again counts as new and no stale times pile up. All three values go into the same prefs write, which is the reason the existing comment gives for pairing the first two. That comment speaks of two things staying in step, so it has to be reworded. The return value still says whether the item was added, and an item without a streamId still returns false before anything is touched.

The details map in toggleLiveFavorite is built from the sorted list, so the order of keys in the stored JSON will now vary with the preference. That is harmless, because every read sorts again and nothing in the getter depends on key order.

Unreadable data needs a quiet answer here too. The items getter already turns bad JSON into an empty list through runCatching, and the times reader does the same with an empty map. The consequence is milder than for the items: a damaged times value costs only the recent order, and the favorites themselves still show. One limit I accept is the device clock. If it is set back, a newly starred channel can land below older ones until the clock catches up, and extra machinery for that is not worth it in a list that people curate by hand.

Logging out clears the whole preferences file, so the order and the times vanish with the favorites and no extra code is needed. The comment there lists what gets dropped, and it should mention the order as well. Offering the choice to the viewer belongs in SettingsActivity, which already saves the language and the time format through this class. That screen is a separate step, and until it exists everybody stays on the number order.

Tests should pin the default first: with no stored order, the three channels above come back as news, Sport, Arte. Then the name order with mixed case and one blank name, and the recent order with one undated favorite. A toggle test should star, unstar and star a channel again, and check that its time is gone in between and that it returns to the top of the recent order; two stars within the same millisecond tie, so the test must let the clock move on between them. Last, storing an unknown order string should read back as "number".

@@ -37,6 +37,10 @@
     private val liveCategoryType: Type = object : TypeToken<List<Category>>() {}.type
     private val liveChannelType: Type = object : TypeToken<List<VodItem>>() {}.type
     private val liveEpgType: Type = object : TypeToken<List<EpgProgram>>() {}.type
+    /**
+     * Maps stream id text to the time in milliseconds at which that channel became a favorite.
+     */
+    private val liveFavoriteTimesType: Type = object : TypeToken<Map<String, Long>>() {}.type
 
     fun save(
         baseUrl: String,
@@ -98,16 +102,53 @@
     val liveFavorites: Set<String> get() = prefs.getStringSet("live_favorites", emptySet()) ?: emptySet()
 
     /**
+     * One of "number", "name" or "recent", where "recent" means most recently added first. Any
+     * other stored value reads as "number".
+     */
+    val liveFavoritesOrder: String
+        get() = prefs.getString("live_favorites_order", FAVORITES_BY_NUMBER)
+            ?.takeIf { it in FAVORITES_ORDERS }
+            ?: FAVORITES_BY_NUMBER
+    fun saveLiveFavoritesOrder(order: String) {
+        prefs.edit().putString("live_favorites_order", order).apply()
+    }
+
+    /**
      * Favorites are stored as a JSON map from stream id text to item, and unreadable JSON yields
-     * an empty list. Items with no num sort last through Int.MAX_VALUE, and ties are ordered by
-     * name.
+     * an empty list. The items are sorted as liveFavoritesOrder says.
      */
     fun getLiveFavoriteItems(): List<VodItem> {
         val raw = prefs.getString("live_favorite_items", null) ?: return emptyList()
         val type = object : TypeToken<Map<String, VodItem>>() {}.type
         val stored = runCatching { gson.fromJson<Map<String, VodItem>>(raw, type) }.getOrNull()
-        return stored.orEmpty().values
-            .sortedWith(compareBy<VodItem> { it.num ?: Int.MAX_VALUE }.thenBy { it.name.orEmpty() })
+        return stored.orEmpty().values.sortedWith(liveFavoriteComparator())
+    }
+
+    private fun liveFavoriteComparator(): Comparator<VodItem> {
+        // Items with no num sort last through Int.MAX_VALUE, and ties are ordered by name.
+        val byNumber = compareBy<VodItem> { it.num ?: Int.MAX_VALUE }.thenBy { it.name.orEmpty() }
+        return when (liveFavoritesOrder) {
+            // Items without a usable name go last instead of leading the alphabet.
+            FAVORITES_BY_NAME -> compareBy<VodItem> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .then(byNumber)
+            FAVORITES_BY_RECENT -> {
+                val times = getLiveFavoriteTimes()
+                // Favorites added before times were recorded count as 0 and so follow the others.
+                compareByDescending<VodItem> { times[it.streamId.toString()] ?: 0L }
+                    .then(byNumber)
+            }
+            else -> byNumber
+        }
+    }
+
+    // Unreadable JSON yields an empty map, which only costs the "recent" order.
+    private fun getLiveFavoriteTimes(): Map<String, Long> {
+        val raw = prefs.getString("live_favorite_times", null) ?: return emptyMap()
+        val stored = runCatching {
+            gson.fromJson<Map<String, Long>>(raw, liveFavoriteTimesType)
+        }.getOrNull()
+        return stored.orEmpty()
     }
 
     fun isLiveFavorite(streamId: Int?): Boolean {
@@ -125,19 +166,24 @@
         val details = getLiveFavoriteItems().mapNotNull { fav ->
             fav.streamId?.toString()?.let { it to fav }
         }.toMap().toMutableMap()
+        val times = getLiveFavoriteTimes().toMutableMap()
         val added = if (updated.contains(streamId)) {
             updated.remove(streamId)
             details.remove(streamId)
+            times.remove(streamId)
             false
         } else {
             updated.add(streamId)
             details[streamId] = item
+            times[streamId] = System.currentTimeMillis()
             true
         }
-        // The id set and the details map are written in one edit so the two stay in step.
+        // The id set, the details map and the times are written in one edit so that they stay in
+        // step.
         prefs.edit()
             .putStringSet("live_favorites", updated)
             .putString("live_favorite_items", gson.toJson(details))
+            .putString("live_favorite_times", gson.toJson(times))
             .apply()
         return added
     }
@@ -185,7 +231,8 @@
     fun isLoggedIn(): Boolean = prefs.contains("username")
 
     fun logout() {
-        // clear() also drops favorites, language and time format, not only the credentials.
+        // clear() also drops favorites and their order, language and time format, not only the
+        // credentials.
         prefs.edit().clear().apply()
         clearContentCache()
     }
@@ -273,5 +320,11 @@
 
     private companion object {
         const val LIVE_CACHE_VERSION = 7
+
+        // These values are stored in prefs, so they must not change.
+        const val FAVORITES_BY_NUMBER = "number"
+        const val FAVORITES_BY_NAME = "name"
+        const val FAVORITES_BY_RECENT = "recent"
+        val FAVORITES_ORDERS = setOf(FAVORITES_BY_NUMBER, FAVORITES_BY_NAME, FAVORITES_BY_RECENT)
     }
 }
